Waiting for a reply on an HTTP request gets the result code wrong. A request that already failed, because of an offline SID, an unparsable command or a poll for an entry that does not exist, still sleeps for the whole wait and then reports a timeout instead of its real error. A reply that arrives after an earlier wait timed out is returned with the stale timeout code. A poll on an entry kept from an earlier request barely waits at all. Clients should get the real error at once, and a timeout code only when the wait really ran out.

Today doWaitRpl loops while strRpl is blank, sleeping 300 ms per step, and gives up once this.time + ms is at or before the current time. When it gives up it sets rc to RC_TIMEOUT unconditionally and breaks. It never looks at rc before it starts, and it never touches rc when a reply is present at the loop check.

That ignores everything process and _process may already have decided. _process writes RC_WRONGSID when the SID is offline or has no session. It writes RC_WRONGPROTO when parsing yields nothing or the channel does not fit. process itself writes RC_JSONERR, RC_DATAERR, or RC_WRONGPROTO when a jcmd poll without data finds no pending entry. In each of those cases nothing was sent, or there is nothing to wait on, so strRpl can never fill. A caller that then calls doWaitRpl, as it probably does whenever WaitRpl was set, sleeps until the deadline, and the real code is overwritten with RC_TIMEOUT. pack reports this.rc as RC, so the client sees -6 where it should see -4 or -3, and the HTTP thread is held for the whole wait.

Take a jcmd request with WaitRpl set and an offline SID. _process sets rc to RC_WRONGSID (-4) and returns. doWaitRpl(5000) then sleeps in 300 ms steps until about five seconds after the object was created, and returns "" with rc -6. With the new lines, doWaitRpl checks first whether the request has already failed. It returns "" at once, and rc stays -4.

The second problem is the stale timeout. The poll path in process hands back the pending entry found by findByDevMac instead of the new object, and that entry keeps whatever rc its first wait left behind. Suppose it was created at 1000 and its first wait with ms 5000 ended at the first check at or after 6000 with RC_TIMEOUT. pack kept it because the caller passed RC_RPLWAITING. If the reply lands at 6500 and the client polls at 7000, strRpl is already filled, the loop body never runs, and the reply goes back with RC -6 next to a filled Data. With the new lines, a wait that is not a hard failure starts by clearing an earlier RC_TIMEOUT back to RC_SUCCESS, so the same poll returns the reply with RC 0.

The third problem comes from the deadline itself. Counting from time is reasonable for the first wait, because time is set in the constructor just before processing. For a poll it is the creation time of the old entry, unless update has reset it, and that probably does not happen on the findByDevMac path, since process returns the found entry without calling update. In the example above, a poll at 7000 with ms 5000 whose reply has not arrived yet sleeps once, finds 6000 at or before about 7300, and times out after a single step. The client was promised a wait of ms and gets 300 ms.

I make the deadline count from the moment doWaitRpl is called. The same poll at 7000 with ms 5000 then stops at the first check at or after 12000. For a first request the difference is only the time _process took, which is small next to any sensible ms, so its behaviour hardly shifts. I do not touch time or checkTimeout. checkTimeout probably drives the manager's expiry of idle entries, and that should still measure from creation or the last update.

There is also a smaller race in the timeout branch. The loop condition is tested before the sleep, but the deadline is tested after it. A reply written by the other thread during the last sleep is therefore returned together with RC_TIMEOUT. In the timeout branch I look at strRpl once more and set RC_TIMEOUT only if it is still blank. The method still returns strRpl as before, so such a late reply now comes back with the code it deserves.

To decide what counts as already failed, I add a small private predicate next to getErrCode and setErrCode. It treats every code except RC_SUCCESS, RC_RPLWAITING and RC_TIMEOUT as final. RC_TIMEOUT has to stay waitable, or the poll case could never recover. RC_RPLWAITING describes a pending reply, not an error, and the caller may set it through setErrCode. Everything else, including an RC_FAIL set by the caller, means no reply is expected. I keep the predicate private so the public surface of the class stays as it is.

I considered fixing the timeout codes in pack instead, for example by clearing RC_TIMEOUT there when Data is filled. That would leave the pointless sleep for failed requests, and it would leave the too-short poll wait. The wait loop is where the wrong code is produced, so that is where it should be settled.

I also considered calling update on the found entry in the poll path so that time restarts. update also copies devMac from its argument and resets the clock used for expiry, which is a different concern. Tying the wait to its own call keeps the two clocks apart.

Since the same entry can be waited on by the thread of the original request and then handed to a different HTTP thread by a poll, I make rc volatile, like strRpl already is. A code written by one wait is then visible to the next, and the clearing of a stale timeout is not lost in a thread's cached copy.

Several comments become false and need to change. The comment on time says doWaitRpl measures from it, and doWaitRpl no longer does. The worked example inside doWaitRpl describes the old deadline. The class header should say that only a wait that really ran out reports RC_TIMEOUT. The comment on the poll path should say that the returned entry brings its earlier code along, and that a new wait clears a stale timeout from it.

The edge cases follow from the same rules. A poll that finds no entry has RC_WRONGPROTO and returns at once instead of sleeping. A jcmd request with a nonzero Encrypt reaches _process with null data, ends in RC_WRONGPROTO, and also returns at once. A successful request whose reply is already present returns immediately with rc unchanged. If ms is zero or negative, the new deadline has passed by the first check, so one 300 ms step is still taken, as before.

A test should pin down four things. An offline SID with WaitRpl keeps -4 and returns without sleeping. An entry with rc RC_TIMEOUT and a filled strRpl comes back with RC_SUCCESS. A poll on an old entry waits roughly ms from the call, not from creation. A reply set by another thread during the final sleep is returned without RC_TIMEOUT.

@@ -4,6 +4,8 @@
  * HttpClientManag when a reply must be matched later, and feeds a LowInfo to _process, which
  * parses and sends but records failures in rc. doWaitRpl polls strRpl for the reply, and pack
  * builds the JSON answer and drops the entry from the manager unless the reply is still pending.
+ * Only a wait that really ran out reports RC_TIMEOUT: a request that failed before anything was
+ * sent keeps its own code, and a reply that turns up after an earlier timeout clears it.
  */
 package dalnovel.thread.http;
 
@@ -46,13 +48,16 @@
 	public String devMac = "";
 
 	/**
-	 * Creation time, reset by update; doWaitRpl and checkTimeout both measure from it.
+	 * Creation time, reset by update; checkTimeout measures from it. doWaitRpl does not: its
+	 * deadline counts from its own call, so a later poll on a kept entry still waits in full.
 	 */
 	private long time;
 	
 	//from server
 	public volatile String strRpl = "";
-	private int rc = 0;
+	// volatile like strRpl: the entry may be waited on by one HTTP thread and handed to another
+	// by a poll through findByDevMac, which must see the code the first wait left behind.
+	private volatile int rc = 0;
 		
 	//both 
 	public int encrypt = 0;
@@ -122,6 +127,8 @@
 			{
 				// A jcmd request without data returns the pending entry with the same SID and
 				// DevMac in place of this object, or sets RC_WRONGPROTO when none exists.
+				// The found entry keeps its earlier code; a stale RC_TIMEOUT is cleared by the
+				// next doWaitRpl, while RC_WRONGPROTO here makes doWaitRpl return at once.
 				if(type.toLowerCase().equals(TYPE_JCMD)){
 					this.devMac = json.getString("DevMac");
 					HttpClientInfo ci = hcMan.findByDevMac(this.sid, this.devMac);
@@ -152,15 +159,36 @@
 		this.rc = rc;
 	}
 	
+	/**
+	 * Whether the request already failed in a way no reply can repair: any code other than
+	 * RC_SUCCESS, RC_RPLWAITING and RC_TIMEOUT. Such a request was never sent, or the entry a
+	 * poll asked for does not exist, so waiting for strRpl cannot succeed.
+	 */
+	private boolean isFailed(){
+		int code = this.rc;
+		return code != RC_SUCCESS && code != RC_RPLWAITING && code != RC_TIMEOUT;
+	}
+	
 	public String doWaitRpl(int ms){
-		// Sleeps in 300 ms steps until a reply arrives; the deadline counts from time, so created
-		// at 1000 with ms 5000 it stops at the first check at or after 6000 and sets RC_TIMEOUT.
+		// A request that already failed (wrong SID, protocol, JSON or data) gets no reply, so it
+		// returns at once and keeps its own code instead of turning into RC_TIMEOUT.
+		if(isFailed())
+			return this.strRpl;
+		// A timeout left by an earlier wait on the same entry does not count against this one.
+		if(this.rc == RC_TIMEOUT)
+			this.rc = RC_SUCCESS;
+		// Sleeps in 300 ms steps until a reply arrives; the deadline counts from this call, so
+		// called at 7000 with ms 5000 it stops at the first check at or after 12000.
+		long deadline = EUtil.getNowMillis() + ms;
 		while(EUtil.isBlank(this.strRpl)){
 			EUtil.sleep(300);
 			long now = EUtil.getNowMillis();
-			if(this.time + ms <= now )
+			if(deadline <= now )
 			{
-				this.rc = RC_TIMEOUT;
+				// The reply may have arrived during the last sleep; only a wait that really
+				// ended without one reports RC_TIMEOUT.
+				if(EUtil.isBlank(this.strRpl))
+					this.rc = RC_TIMEOUT;
 				break;
 			}
 
